Once a sticker package download starts, the row only shows a progress bar and nothing stops it. A slow or mistaken download has to run to the end or fail. Tapping the progress bar of a downloading package should cancel that download, throw away the partial archive, and bring the row back to its download button so the user can try again later.

Today a download click hides the button, shows the progress bar and starts a `DownloadTask` registered in `mActivity.mDownloadTaskManager` under the package path. On a later bind, `bindView` finds the task and rebinds the bar with `task.bindView(pbDownloading)`, but the bar has no click handling. The task already understands cancellation. `doInBackground` checks `isCancelled()` after each 4096-byte chunk, and its finally block sends a "dnld_cancel" event when the task was cancelled. Nothing in the UI ever calls `cancel`, though. `onCancelled` is also empty. A cancelled task would stay registered, because `onPostExecute` is the only place that unregisters it. Its row would keep a frozen progress bar until the app restarts.

I will make the bar itself the cancel control. Both places that show a running download, `bindView` and `mDownloadViewOnClickListener`, will set the row's `ViewHolder` as the bar's tag and attach a cancel listener. That listener looks up the task by `viewHolder.stickerPackage.path`, the same key used for registering, and calls `cancel(false)` when the task exists and is not already cancelled. I use `false` rather than interrupting the thread. The loop already exits at the next chunk boundary, and an interrupt could break the analytics send or the stream close in the finally block. I do not add a separate button, because the bar is the only visible control in a downloading row; the text view is invisible there.

Cleanup goes in `onCancelled`, which mirrors `onPostExecute` and runs on the UI thread. It deletes `mDstFilePath` if it was set and the file exists, unregisters the task, and restarts loader 0. Because `installTime` was never written, the reloaded row falls into the not-installed branch and gets the download button again. There is one edge: a task cancelled while still queued never runs `doInBackground`, so `mStickerPackagePath` would be null. To avoid that, the click listener sets the public `mStickerPackagePath` field before executing. `doInBackground` later assigns the same value from `params[1]`. Recycled rows whose bar is hidden can keep the old listener. An INVISIBLE view receives no touches, and the tag it reads is refreshed whenever the bar is shown again. The task manager probably holds tasks through soft references, so the lookup may return null; the listener then does nothing.

Example: a package with a content length of 1,000,000 bytes, tapped at 300,000 bytes read. Today the tap does nothing and the download continues. With the change, the loop stops after the next chunk, at most 304,096 bytes. The totals differ, so the finally block reports a cancel, `onPostExecute` is skipped, and `onCancelled` removes the partial zip. The row then shows the download button. There is one narrow race. If the tap lands just as the last chunk completes, the finally block reports success, but the archive is still deleted and the package stays not installed.

A test should pin down two things. First, cancelling a registered task leaves `getDownloadTask(path)` returning null. Second, no zip is left in the package directory and the package's install time stays null.

@@ -309,6 +309,9 @@
 					// Points the running task at this recycled row's progress bar, so its later
 					// onProgressUpdate calls draw in the row now showing this package.
 					task.bindView(pbDownloading);
+					// Tapping the bar of a running download cancels it.
+					pbDownloading.setTag(holder);
+					pbDownloading.setOnClickListener(mCancelDownloadOnClickListener);
 
 					tvDownload.setVisibility(View.INVISIBLE);
 					pbDownloading.setVisibility(View.VISIBLE);
@@ -636,10 +639,41 @@
 			
 		} 
 		
+		/**
+		 * Drops the partial archive, unregisters the task and reloads the list, so the row shows
+		 * the download button again; installTime is never written for a cancelled download.
+		 */
 		protected void onCancelled()
 		{
+			if(mDstFilePath != null){
+				File file = new File(mDstFilePath);
+				if(file.exists()) file.delete();
+			}
+			
+			// remove from download task list
+			mActivity.mDownloadTaskManager.unregisterDownloadTask(mStickerPackagePath);
+			
+			// update the data in list view
+			mActivity.getSupportLoaderManager().restartLoader(0, null, FragmentPackageList2.this);
 		}
     }
+
+	/**
+	 * Set on the progress bar of a downloading row. The task stops after the chunk it is reading,
+	 * then onCancelled cleans up.
+	 */
+	public View.OnClickListener mCancelDownloadOnClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			DownloadTask task = mActivity.mDownloadTaskManager.getDownloadTask(viewHolder.stickerPackage.path);
+			
+			if(task != null && !task.isCancelled()){
+				task.cancel(false);
+			}
+		}
+	};
 
     /**
      * Clears installTime, saves it, deletes the package files, then turns the same button back
@@ -706,6 +740,12 @@
 	        
 	        DownloadTask task = new DownloadTask();
 	        task.bindView(viewHolder.progressBar);
+	        // Known before execution, so a task cancelled while queued can still unregister.
+	        task.mStickerPackagePath = stickerPackagePath;
+	        
+	        // tapping the progress bar cancels the download
+	        viewHolder.progressBar.setTag(viewHolder);
+	        viewHolder.progressBar.setOnClickListener(mCancelDownloadOnClickListener);
 	       
 	    	// add task into download manager
 	    	mActivity.mDownloadTaskManager.registerDownloadTask(viewHolder.stickerPackage.path, task);
